Confirming an alarm saves the stop name, bus number, row index and route as preferences, but the stop's latitude and longitude are kept only in static fields in Utility. Those fields are lost if the app process restarts while the repeating alarm keeps firing. The coordinates should be saved as preferences too, next to the rest of the alarm details, so the alarm stop location can be recovered later.

When the user confirms the dialog, onClick looks up the coordinates of cachedStops.get(position) through dbHelper.getLocationCoordinates. It reads index 0 as latitude and index 1 as longitude and puts them into Utility.alarmLatitude and Utility.alarmLongitude. It then writes a set of preferences: alarm_flag, alarm_for_location, bus_number, globalPosition, source and dest. Last, it schedules a repeating RTC_WAKEUP broadcast to MyAlarmReceiver every 30 seconds. The AlarmManager schedule outlives the process, and so do the preferences. The coordinates are the one piece of alarm state that lives only in memory. If the process is killed and the receiver later wakes it, Utility.alarmLatitude and alarmLongitude probably hold their defaults, not the chosen stop.

One option is to save nothing extra and look the coordinates up again from alarm_for_location whenever they are needed. That means a database query in every place that restores alarm state, and it relies on the stop name still resolving the same way. The coordinates are already in hand at confirmation time, so I would rather store them next to the other alarm details. I follow the convention this code already uses for globalPosition, where a number is stored as text through String.valueOf. The values go under two new keys, alarm_latitude and alarm_longitude. No existing key or its format changes, so any saved data or reader that depends on the current keys is unaffected.

I put the two writes in a small private helper that takes the two doubles. onClick calls it right after the source and dest preferences, so all the savePreference calls stay together before setRepeating. The helper takes lList.get(0) and lList.get(1) in the same order the static fields use, so the latitude/longitude convention in the existing comment holds for the saved values too. The Double values unbox into the helper's double parameters. onClick still indexes lList exactly as it does now, so when the list is too short it fails the same way at the earlier Utility assignment, before anything is saved. Callers keep building the listener with (this, position), and nothing about the dialog or the schedule changes.

Take a stop whose coordinates come back as [12.9716, 77.5946]. Today the only trace of those numbers after confirmation is Utility.alarmLatitude = 12.9716 and Utility.alarmLongitude = 77.5946 in memory. With the change, the same statics are set, and the preferences also hold alarm_latitude = "12.9716" and alarm_longitude = "77.5946". globalPosition for row 3 is still "3", and the other keys are written as before.

A test should confirm a row whose stop has known coordinates. It should check that both new preferences equal String.valueOf of the looked-up latitude and longitude, in that order. It should also check that alarm_flag, alarm_for_location and globalPosition still hold their current values. Whatever code later restores the alarm, probably MyAlarmReceiver or the activity on startup, still has to be taught to read these keys back with Double.parseDouble. That belongs to those classes and not to this listener.

@@ -68,8 +68,17 @@
 		
 		Utility.savePreference(parent.adapter.activity, "source", parent.adapter.activity.startPoint.getText().toString());
 		Utility.savePreference(parent.adapter.activity, "dest", parent.adapter.activity.endPoint.getText().toString());
+		saveAlarmCoordinates(lList.get(0), lList.get(1));
 		
 		// first check after 30 seconds, then every 30 seconds
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 30 * 1000, parent.adapter.activity.pIntent);
 	}
+	
+	// Stores the alarm stop coordinates as text next to the other alarm preferences, so they
+	// outlive Utility.alarmLatitude and alarmLongitude if the process restarts while the alarm repeats.
+	private void saveAlarmCoordinates(double latitude, double longitude)
+	{
+		Utility.savePreference(parent.adapter.activity, "alarm_latitude", String.valueOf(latitude));
+		Utility.savePreference(parent.adapter.activity, "alarm_longitude", String.valueOf(longitude));
+	}
 }
